The newest-topics list keeps asking the server for pages after it has reached the end. Once a later page comes back empty, the user sees the "no more" tip. But every further load-more still sends a request for a page beyond the end, and the page counter keeps climbing past it. That wastes requests. It also means topics published later can be skipped, because the counter no longer points at the last page that had data. Once the end is known, load-more should just show the tip without a request, and a refresh should start over normally.

Today `onLoadMore` increments `mCurrentPage` and immediately calls `requestTopicNewList` with it. When the reply arrives in `onTopicListener` with code 1, two cases matter. For page 1 the list is cleared and refilled. For a later page with an empty list, `mGlobalTipsText.showTips(R.string.newest_topic_not_more)` is shown, the empty list is appended and nothing else changes. The counter is only rolled back in the failure branch, where code is not 1.

The gap is that an empty later page is treated as a success that leaves the counter where it is. The fragment also keeps no memory that the end was reached. Say pages 1 to 3 hold topics and page 4 is empty. The first load-more past the end asks for page 4, gets nothing, shows the tip and leaves `mCurrentPage` at 4. The next load-more asks for page 5, then 6, and so on. Each one is a real network round trip that can only return nothing, and each pushes the counter further out. If a few new topics later spill onto page 4, a load-more from a counter already at 6 asks for page 7 and never sees them.

I want two things. First, remember that the end was reached, so later load-more calls can answer locally. Second, put the counter back on the last page that had topics, so that nothing is skipped once the flag is cleared. A boolean field, `mNoMorePages`, covers the first. Decrementing `mCurrentPage` in the empty-page branch covers the second. That mirrors what the failure branch already does. There the comment in `onLoadMore` promises that a failed request rolls the page back so the same page is asked for again. An empty page now gets the same rollback, plus the flag.

I considered not incrementing the counter until a reply arrives, which would avoid rollbacks altogether. But `onLoadMore` and the failure branch are built around increment-then-roll-back, and the comment there documents it. Changing that model would touch more than this feature needs and would make the two paths inconsistent. Keeping the existing model and adding one decrement fits the code as it stands.

In `onLoadMore` I still call `super.onLoadMore()` first, because the base class probably puts the footer into its loading state. Then, if the flag is set, I show the same no-more tip, call `mXListView.stopLoadMore()` so the footer does not stay spinning, and return without touching the counter or making a request. `stopLoadMore` is already how `onTopicListener` ends every reply, so using it here matches what the user sees after a real empty reply.

The flag has to be cleared when a refresh starts over. `onRefresh` already resets `mCurrentPage` to 1, so it also resets `mNoMorePages` to false. `doubleClickTab` goes through `autoRefresh`, and its comment says that path reaches `onRefresh`, so the double tap on the tab that `FoundFragment` dispatches to this fragment clears it too. In the page 1 branch of `onTopicListener` I set the flag from the reply itself. An empty first page means there is nothing to page through, so load-more should not go on to ask for page 2. A non-empty first page clears it. Page 1 does not show the no-more tip today when it is empty, and I leave that as it is.

Some comments become false and need mending. The class header says load-more simply asks for the next page. It should now say that this stops once an empty page marks the end. The comment above the page 1 check in `onTopicListener` also needs to mention the rollback and the flag. The failure branch and its "never drops below 1" guard stay as they are. The empty-page decrement cannot go below 1 either, because that branch only runs when `mCurrentPage` is not 1.

Here is the example under the new lines. Pages 1 to 3 have data. Load-more from page 3 asks for page 4, which comes back empty. The tip shows, `mCurrentPage` goes back to 3 and the flag is set. The next load-more shows the tip and stops the footer, with no request, and the counter stays at 3. Now a pull to refresh: the counter becomes 1, the flag clears and page 1 is requested. Later load-more calls walk 2, 3 and then 4 again, so page 4 is picked up if it has gained topics. A second case is a first load whose page 1 is empty. The flag is set right away, and a load-more shows the tip instead of requesting page 2.

One edge I leave alone is a refresh that overlaps a load-more still in flight. The reply order decides the outcome there, exactly as it does today. The flag does not make that case worse: a late empty reply would set it, and the next refresh clears it again.

A test should pin down several points. An empty page after page 1 leaves `mCurrentPage` one lower than the page requested, and the next `onLoadMore` issues no call to `requestTopicNewList`. `onRefresh` then requests page 1 and allows paging again. A failed reply still rolls the counter back without setting the flag. An empty page 1 blocks load-more, and a non-empty page 1 does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest topics as a paged list with a footer, opening a topic's detail screen on tap.
- * initView loads page 1; refresh restarts at page 1, and load-more asks for the next page. Each
- * answer arrives in onTopicListener, which replaces or appends the list, or shows an error.
+ * initView loads page 1; refresh restarts at page 1, and load-more asks for the next page until an
+ * empty page marks the end of the list. After that, load-more only shows the no-more tip until the
+ * next refresh. Each answer arrives in onTopicListener, which replaces or appends the list, or
+ * shows an error.
  */
 package com.yy.caishe.ui.fragment;
 
@@ -29,6 +31,11 @@
      * Starts at 1 to match the page requested in initView.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set once the server has answered with no topics past the ones already shown. While set,
+     * load-more shows the no-more tip without asking again; a refresh clears it.
+     */
+    private boolean mNoMorePages = false;
     @Override
     public void initView() {
         super.addFootView();
@@ -43,13 +50,20 @@
     public void onRefresh() {
         super.onRefresh();
         mCurrentPage = 1;
+        mNoMorePages = false;
         mTopicMgr.requestTopicNewList(mCurrentPage, this);
     }
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (mNoMorePages) {
+            // The end of the list is already known, so no request is made and the page stays.
+            mGlobalTipsText.showTips(R.string.newest_topic_not_more);
+            mXListView.stopLoadMore();
+            return;
+        }
         // The page moves forward before the request. A failed request rolls it back, so the
-        // next load-more asks for the same page again.
+        // next load-more asks for the same page again. An empty page rolls it back as well.
         mCurrentPage++;
         mTopicMgr.requestTopicNewList(mCurrentPage, this);
     }
@@ -92,11 +106,16 @@
         dissLoadingView();
         if(code == 1){
             // Page 1 replaces the list, so a refresh drops old topics. An empty later page shows
-            // the no-more tip instead.
+            // the no-more tip instead, puts the counter back on the last page with topics and
+            // stops further load-more requests until the next refresh.
             if(mCurrentPage == 1){
                 mTopics.clear();
+                // An empty first page means there is nothing further to page through either.
+                mNoMorePages = t.getList().size() == 0;
             } else if(t.getList().size() == 0){
                 mGlobalTipsText.showTips(R.string.newest_topic_not_more);
+                mCurrentPage--;
+                mNoMorePages = true;
             }
             mTopics.addAll(t.getList());
             mAdapter.notifyDataSetChanged();
